When a manual post of the answer fails, the question screen is left half-locked. The four choices stay disabled and the overlay shown for the post stays up. Under a time limit, the countdown has also been stopped and hidden. Only the post button works again. For a timed question this means the student can neither change the answer nor rely on the automatic post when time runs out.

After a failed manual post, the screen should return to answering: the choices unlock and the overlay goes away. If seconds remain, the countdown should carry on from where it stood and still post at zero. Automatic posts that fail keep today's behaviour.

Today, a manual post goes through onTime. When the confirm dialog reports 1 and no collect has already triggered a post, it makes m_view visible, calls setControlEnabled(false), starts postAnswer, hides m_llTime and cancels m_Timer. If NarrateTeacherConnect.postAnswer then returns an exception, the failure branch of onExecuteResult does four things. It sets m_bEnabled back to true, clears m_bPosting and m_bPostCollected, and re-enables m_ButtonPost. Nothing else is restored. The radio buttons stay disabled, m_view stays visible, the countdown view stays gone, and the Timer stays cancelled.

For a question with a time limit, this has a real cost. Take a limit of 60 where the student confirms after fifteen ticks. The handler has seen 60 down to 46, and the timer task has already decremented m_nTimeLimit to 45, so the response time works out to 60 - 45 = 15. If that post fails, the screen keeps a working post button but nothing else. No further tick arrives, so the handler's zero branch never runs and no automatic post happens at the deadline. The student cannot pick a different choice either. The only way out is another manual post of the same answer.

What I want is for a failed manual post to undo what onTime did. The choices unlock, the overlay goes, and under a time limit the countdown resumes with the seconds that were left. With the example above, the countdown page reloads as test.html?45. A fresh Timer starts once the page reports full progress and carries messages 45, 44 and so on down to 0. At zero the handler posts automatically as before, and the response time becomes 60 - 0 = 60.

I need to tell a manual post apart from an automatic one inside onExecuteResult. The flags already carry that. onTime only posts when m_bPostCollected is false, and both automatic paths set m_bPostCollected to true before calling postAnswer: the handler at zero and the collect broadcast. So the failure branch captures !m_bPostCollected before it clears the flag, and only a manual failure triggers the restore. Automatic failures stay as they are. In those paths setControlEnabled(false) was never called, so the choices are still enabled. After a zero-tick failure there are no seconds left to resume anyway, and after a collect the teacher has already taken the answers in. So the task's promise that automatic failures keep today's behaviour holds without extra work.

The restore lives in one private method, resumeAnswering. It calls setControlEnabled(true) and hides m_view. Then it returns early unless the question is timed (m_bIsTimeHave), m_nTimeLimit is above zero, and the activity is not finishing. The finishing check matters because the answer callback can arrive after the screen has started to close, for example after broadcast577 calls finish() while the post is in flight. onDestroy cancels m_Timer. If I then created a new Timer and started the page load, that Timer would never be cancelled and its thread would outlive the screen. I hide m_view with View.GONE. The layout probably keeps it hidden until a post starts, so either GONE or INVISIBLE removes it from sight, and GONE is the safer choice for touch handling.

A java.util.Timer cannot schedule anything once it has been cancelled. Calling starttime again on the old m_Timer would throw. resumeAnswering therefore assigns a new Timer before anything can call starttime. I considered creating the Timer inside starttime instead, but that breaks an existing ordering. If onTime cancels the Timer before the page has finished loading, a later starttime would start a live countdown after the post. Keeping the Timer creation in init and in resumeAnswering keeps starttime's meaning unchanged. onDestroy still cancels whatever m_Timer holds, which is now the latest one.

The countdown page has to show the remaining seconds, not the original limit. Otherwise the page and the ticks disagree. The ticks only start after onProgressChanged sees 100 with m_bStart true, and m_bStart is false after the first load. So loading the page again is done by a small method, loadCountdownPage, which sets m_bStart to true and loads the asset URL with the given seconds. init calls it with m_nTimeLimit, and resumeAnswering calls it with the seconds left. The WebView settings, the chrome client and the transparent background only need to be applied once. I move them out of init into setupCountdownPage, so the pieces of the countdown page sit next to each other rather than half in init and half elsewhere. The comment on m_bStart currently says the countdown starts only on the first 100 percent report. That stops being true, so I reword it to say once per load of the page.

m_nTimeLimit is written by the Timer thread and read on the main thread. postAnswer reads it for the response time, and resumeAnswering now also reads it to decide whether any seconds remain. Cancelling the Timer does not make the last write from the timer thread visible to the main thread. Now that the remaining value drives a reload, I mark the field volatile and say why in a short comment. There is a single writer at a time, so volatile is enough. I do not need an atomic here.

The remaining value needs some care at the edges. If the last tick handed 0 to the handler and the task already pushed m_nTimeLimit to -1, the check m_nTimeLimit <= 0 keeps the countdown hidden. The student is left with the re-enabled choices and the post button, as today. For an untimed question, resumeAnswering only unlocks the choices and hides the overlay. m_llTime was already GONE from init, and the response time still counts from the start time kept in m_lTime, so a later retry reports the full elapsed time.

There is one consequence I accept. While the failed post was in flight the Timer was cancelled, so those seconds do not count against the limit. The student effectively gets them back. Recomputing the remaining time from wall-clock time would fix that, but it would split the countdown's source of truth between the ticks and the clock, and the page would still only know what it is told in its query string. Resuming from the tick count keeps the page, the handler and the response time consistent with each other.

A retry after the restore still goes through the normal route. m_bEnabled is true again, so onButtonPostClick opens the dialog, and because m_bPostCollected was cleared, onTime accepts the confirmation. A collect broadcast arriving after the restore sees m_bPost and m_bPosting both false. It posts automatically and cancels the new Timer, exactly as it would have before the failure. The class header comment gets a sentence describing this failure path, next to the existing description of the post flags.

A test should pin down four things. First, after a failed manual post on a timed question with seconds left, all four radio buttons and the post button are enabled, m_view is hidden, m_llTime is visible, and the page is loaded with the remaining seconds. Second, the resumed countdown reaches zero and posts with a response time equal to the original limit. Third, with no seconds left, or on an untimed question, the countdown stays hidden while the choices unlock. Fourth, a failed automatic post, from the zero tick or from the collect broadcast, leaves the choices and countdown as they are today, with only the post button re-enabled.

@@ -6,7 +6,9 @@
  * answer can also be posted from the confirm dialog's onTime callback and from the collect
  * broadcast in onCallback. m_bPost, m_bPosting and m_bPostCollected decide on each path whether a
  * post is still needed. After a manual post, the waiting view stays up until the statistics
- * broadcast fills DataInformationActivity's static fields and opens that screen.
+ * broadcast fills DataInformationActivity's static fields and opens that screen. If a manual post
+ * fails, the choices unlock again and, under a time limit with seconds left, the countdown page
+ * reloads with those seconds and the countdown carries on to its automatic post.
  */
 package com.jalvodor.active.activity;
 
@@ -102,13 +104,18 @@
 	private RadioGroup m_RadioGroup;
 	private RadioButton m_RadioButtonA,m_RadioButtonB,m_RadioButtonC,m_RadioButtonD;
 	private boolean m_bIsTimeHave=false;
-	private int m_nTimeLimit;
+	/**
+	 * The seconds left on the countdown. The Timer thread decrements it and the main thread reads it
+	 * when posting or resuming, so it is volatile.
+	 */
+	private volatile int m_nTimeLimit;
 	private int m_nResponseTime;
 	private Timer m_Timer;
 
 	private WaitingView m_WaitingView;
 	/**
-	 * Makes sure the countdown starts only the first time the page reports 100 percent progress.
+	 * Makes sure the countdown starts only once per load of the countdown page, on the first time
+	 * that load reports 100 percent progress. Each load of the page sets it again.
 	 */
 	private boolean m_bStart = true;
 	/**
@@ -181,24 +188,8 @@
 		}else{
 			m_bIsTimeHave=true;
 			m_lTime=m_nTimeLimit;
-			mWebView.getSettings().setDefaultTextEncodingName("utf-8");
-			mWebView.getSettings().setJavaScriptEnabled(true);
-			// The Timer starts only after the countdown page has fully loaded, so the page and the
-			// ticks begin together.
-			mWebView.setWebChromeClient(new WebChromeClient(){
-				public void onProgressChanged(WebView view, int newProgress) {
-					super.onProgressChanged(view, newProgress);
-					if (newProgress == 100 && m_bStart) {
-						starttime();
-						m_bStart=false;
-					}
-				}
-			});
-
-			mWebView.setBackgroundColor(0);  
-			// The limit in seconds is passed to the page as its query string, for example
-			// test.html?60.
-			mWebView.loadUrl("file:///android_asset/test.html?"+m_nTimeLimit);
+			setupCountdownPage();
+			loadCountdownPage(m_nTimeLimit);
 		}
 
 		if (strFileName != null) {
@@ -259,6 +250,39 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Prepares the WebView that shows the countdown page. This is done once; every later load of
+	 * the page reuses the same settings and client.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void setupCountdownPage() {
+		mWebView.getSettings().setDefaultTextEncodingName("utf-8");
+		mWebView.getSettings().setJavaScriptEnabled(true);
+		// The Timer starts only after the countdown page has fully loaded, so the page and the
+		// ticks begin together.
+		mWebView.setWebChromeClient(new WebChromeClient(){
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress == 100 && m_bStart) {
+					starttime();
+					m_bStart=false;
+				}
+			}
+		});
+
+		mWebView.setBackgroundColor(0);
+	}
+
+	/**
+	 * Loads the countdown page for the given number of seconds. The seconds are passed to the page
+	 * as its query string, for example test.html?60. The countdown starts again once this load
+	 * reports 100 percent progress.
+	 */
+	private void loadCountdownPage(int nSeconds) {
+		m_bStart = true;
+		mWebView.loadUrl("file:///android_asset/test.html?"+nSeconds);
 	}
 
 	/**
@@ -319,6 +343,27 @@
 	}
 
 	/**
+	 * Returns the screen to answering after a manual post fails. The choices unlock again and the
+	 * overlay shown for the post goes away. Under a time limit with seconds left, the countdown page
+	 * reloads with those seconds and a new Timer carries the count on to zero, where the answer is
+	 * posted automatically as before. With no seconds left, or once the screen is closing, the
+	 * countdown stays hidden.
+	 */
+	private void resumeAnswering() {
+		setControlEnabled(true);
+		m_view.setVisibility(View.GONE);
+
+		if (!m_bIsTimeHave || m_nTimeLimit <= 0 || isFinishing())
+			return;
+
+		// A cancelled Timer cannot schedule again, so a fresh one takes its place before the page
+		// load starts the countdown.
+		m_Timer = new Timer();
+		m_llTime.setVisibility(View.VISIBLE);
+		loadCountdownPage(m_nTimeLimit);
+	}
+
+	/**
 	 * 添加到回顾库
 	 */
 	private void addReviewInfo() {
@@ -373,13 +418,18 @@
 
 			protected void onExecuteResult(Object t) {
 				// On failure the flags are reset and the post button is re-enabled, so the user
-				// can post again.
+				// can post again. A failed manual post also returns the screen to answering; a
+				// failed automatic post leaves the choices and the countdown as they are.
 				if (t != null) {
 
+					boolean bManual = !m_bPostCollected;
 					m_bEnabled = true;
 					m_bPosting = false;
 					m_bPostCollected = false;
 					m_ButtonPost.setEnabled(true);
+					if (bManual) {
+						resumeAnswering();
+					}
 
 					String info = getResources().getString(R.string.common_post_failed);
 					String error = ((Exception) t).toString();
